The list in the home header decides who owns a drag on the very first move event, however small. A jitter of one or two pixels after touch-down is enough to choose a direction. If the list cannot scroll that way, the parent is allowed to intercept and take the gesture before the user has really started dragging. A drag should only be classified once it has travelled a meaningful distance. By default that should be the platform's touch slop, and callers should be able to adjust or disable the threshold, where zero means deciding on the first move as today.

Today `dispatchTouchEvent` records `downX` and `downY` on ACTION_DOWN and immediately calls `requestDisallowInterceptTouchEvent(true)`. On every ACTION_MOVE it computes `disX` and `disY` as absolute distances from that down point. It picks the horizontal branch when `disX > disY` and the vertical branch otherwise, then hands the parent a verdict based on `canScrollHorizontally(downX - moveX)` or `canScrollVertically(downY - moveY)`. Nothing stops this decision from being made on the first move, and nothing requires the distances to be larger than noise.

That is the weakness. Fingers never land perfectly still, so the first few move events typically carry a pixel or two of drift in an arbitrary direction. Take a touch at (100, 200) followed by a move to (103, 201). Then `disX` is 3 and `disY` is 1, so the horizontal branch runs with `canScrollHorizontally(-3)`. If the list sits at its start, that returns false. The parent is told it may intercept, and a vertical parent can grab the gesture on a three-pixel wobble. The user was probably about to swipe the row sideways toward its end. Ties are arbitrary too: a move to (101, 201) gives 1 and 1 and falls into the vertical branch only because of the `>` comparison.

The fix that fits this class's job is a direction threshold. Until the larger of `disX` and `disY` reaches it, the move handler does nothing: it calls `requestDisallowInterceptTouchEvent` neither way. Whatever was last requested stands, which on the first moves is the claim made on ACTION_DOWN. Once the drag reaches the threshold, the existing comparison and `canScroll…` checks run exactly as they do now. With a slop of 8 pixels, the (103, 201) move gives a maximum of 3, which is below 8, so the list keeps the gesture. A later move to (101, 230) gives 1 and 30, and the vertical branch runs with `canScrollVertically(-30)` as it would today.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the platform itself treats as the start of a drag, it is scaled for density, and it needs only the `ViewConfiguration` import beside the existing `MotionEvent` one. The value is read once per instance, in the constructors. All three constructors must set it, so each calls a small private initializer after `super`. That way it does not matter which one layout inflation or the binding class uses.

I considered a few alternatives. One is to record the direction once and lock it for the rest of the gesture. That would change more than asked: today the verdict is re-evaluated on each move, so a list that reaches its end mid-drag releases the parent, and I want to keep that. Another is to compare against the previous move instead of the down point. The field comment explicitly says measurement is against ACTION_DOWN, and that cumulative distance is what makes a slop meaningful, so I leave it alone. A third is to hard-code a pixel count, which would behave differently across densities.

The option is exposed as a setter and getter for the slop in pixels. Negative values are clamped to 0 with `Math.max`. The gate uses a strict `Math.max(disX, disY) < directionSlop`, so a slop of 0 never skips anything. With 0 every move goes through the same comparison as today, including a move with both distances 0, which still lands in the vertical branch. Zero therefore reproduces the current behaviour exactly, and callers who relied on the instant decision can opt back in.

One subtlety concerns a finger that passes the slop, gets a verdict, and drifts back within it. Skipping the call then means the last verdict stays in force rather than the ACTION_DOWN claim. I think that is the right outcome, because it avoids flip-flopping near the down point. The comment in the move branch should say "whatever was last requested" rather than promise the original claim. The `break` inside the `if` leaves the `switch`, so `super.dispatchTouchEvent(event)` still runs for every event, and scrolling itself is unaffected.

ACTION_UP and ACTION_CANCEL still release the parent unconditionally, and ACTION_DOWN still claims it immediately. A tap that never leaves the slop therefore behaves as it does now, apart from no longer toggling the parent's state on jitter. The fading-edge overrides and `isRtl` are untouched. The binding class only holds a `TodayRecyclerView` field and passes it through its constructor. The public fields `downX`, `downY` and `isRtl` keep their names, so those uses compile and behave as before. The class header comment currently says each move decides whether the gesture is kept. That becomes false, so it gains a sentence about the slop.

A test should pin down several things. A move whose larger distance is below the slop leaves the parent's disallow flag as set on ACTION_DOWN, even when the list cannot scroll in that direction. A move at or beyond the slop produces the same verdict as before. `setDirectionSlop(0)` restores first-move classification, including the equal-distances case going to the vertical branch. `setDirectionSlop(-5)` reads back as 0 from the getter. It is also worth checking that the default equals the context's scaled touch slop for each constructor.

I also keep the style consistent. Comments sit above the code in the same block form, the new field is private with a Javadoc comment like `downX`, and the accessor pair goes just before the fading-edge overrides. That keeps the touch-handling pieces, the state and the public options easy to find together.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides whether its parent may take over a drag and that fades only the
  * start edge. On ACTION_DOWN it claims the gesture; on each move it compares the total distance
- * from the down point on each axis, and keeps the gesture only while it can still scroll in that
+ * from the down point on each axis. While the larger of the two is still below the direction slop
+ * the move changes nothing; after that it keeps the gesture only while it can still scroll in that
  * direction. ACTION_UP and ACTION_CANCEL release it, and the event is always passed on to the
  * normal dispatch.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,16 +32,29 @@
     public boolean isRtl =
             TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
+    /**
+     * Distance in pixels the drag must reach on one axis before its direction is decided.
+     * Defaults to the platform touch slop; 0 decides on the first move.
+     */
+    private int directionSlop;
+
     public TodayRecyclerView(@NonNull Context context) {
         super(context);
+        initDirectionSlop(context);
     }
 
     public TodayRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initDirectionSlop(context);
     }
 
     public TodayRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDirectionSlop(context);
+    }
+
+    private void initDirectionSlop(Context context) {
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,6 +79,12 @@
 
                 int disX = Math.abs(moveX - downX);
                 int disY = Math.abs(moveY - downY);
+
+                // Below the slop the drag is too short to tell its direction, so the parent is not
+                // told anything new and whatever was last requested stays in force.
+                if (Math.max(disX, disY) < directionSlop) {
+                    break;
+                }
 
                 // Ties go to the vertical branch; the direction argument is the drag from the down
                 // point, so with downX 100 and moveX 60 the value 40 asks whether the list can
@@ -95,6 +116,18 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets how far in pixels a drag must travel from the down point before the list decides
+     * whether the parent may intercept it. Negative values are treated as 0.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
     @Override
     public float getLeftFadingEdgeStrength() {
         return isRtl ? 0 : super.getLeftFadingEdgeStrength();
